The password setup screen can ask for a new SMS code as often as it likes: every call to request one goes straight to the model, even seconds after the previous code was sent. We want an optional minimum wait between codes, chosen when the presenter is created. While the wait runs, a further request should not be sent or show loading; the screen should be told how many whole seconds remain, and should be able to ask for that figure itself. Only a successful send starts the wait. Screens that do not opt in must behave as today.

Today `sendSMS` has a single condition in front of it: if `isDestroy` is set it returns, otherwise it calls `view?.showLoading()` and goes on to the model. Nothing in the presenter remembers that a code has just gone out. When the request succeeds, `onNext` hides loading and calls `onSendSMSSuccess()`, and that is the last the presenter knows of it. A second call a moment later is treated exactly like the first.

For an SMS code that is awkward. A second message is often requested only because the first is still on its way, and the user then has two codes and has to guess which one counts. Any pacing has to live in the screen at present. The presenter is the better home for the rule, because it is the one place that sees both the request and its success, and the rule then holds however the screen triggers the call.

I make it an option on the constructor. `PasswordSetActivity` builds the presenter as `PasswordSetPresenter(this)`, so the new parameters come after `view` and have defaults: `resendIntervalSeconds` is 0 and `onResendTooSoon` is null. That call keeps compiling and gets a presenter with no wait. I don't want to pick a non-zero default here, since the right length probably depends on what the server enforces, and a silent refusal on an unprepared screen would look like a dead button.

The refusal needs a way to reach the user. The obvious route is another method on `PasswordSetContract.View`, but that would force every implementer of the interface to change for something optional. Passing the refusal off as an error is no better, as nothing has failed and I would have to invent an `ApiException` for it. A nullable function taking the seconds left is enough. I also leave `resendSecondsLeft()` public so that a screen can label its button without provoking a refusal; a screen that holds the presenter only through its contract type would have to keep the concrete type to call it.

The wait starts in `onNext`, not when the request leaves. A mistyped image captcha should not cost the user a full interval before the next try, and a failed request never reaches the line that records the time. The price is that two calls made before the first one answers both go through. The loading state shown by the first call probably covers the screen in that window, so I accept it. I record the time before the view callback, so a screen that starts a countdown inside `onSendSMSSuccess()` already reads the full interval.

Take an interval of 60 with a code accepted, and a second call 12.5 seconds later. Under the present lines the second call shows loading and sends another request. Under the new lines 47.5 seconds are left, which round up to 48, so `onResendTooSoon` receives 48 and `sendSMS` returns before `showLoading()`. With the default of 0 and the same timing, the remainder is negative, `resendSecondsLeft()` gives 0, and the request goes out as it does now. A negative interval ends the same way.

Rounding up matters at the tail. With 0.3 seconds left, rounding down would report 0, which `sendSMS` reads as permission to send, so the wait would end up to a second early. For the clock I use `System.nanoTime()` and not the wall clock, because a user or the network can move the wall clock and stretch or skip the wait. On Android `nanoTime` may stand still while the device is in deep sleep, so a phone left asleep can make the wait longer than asked, never shorter. That is tolerable for an interval of about a minute. The multiplication is done in `Long`, and even the largest `Int` number of seconds fits in nanoseconds.

The check sits after the `isDestroy` return, so a destroyed page gets no callback, and before `showLoading()`, so there is no loading to take down again. The recorded time belongs to the instance: a recreated screen that builds a new presenter starts without a wait. I leave that alone, since keeping it across instances would mean shared or stored state, which is more than this option needs. The header comment gains a sentence, because its account of `sendSMS` would otherwise miss the early return.

A test should pin four things with a fake view and a stubbed model. With the one-argument constructor, two successful sends in a row both reach the model. With an interval of 60, an immediate second call reaches neither the model nor `showLoading()`, and the callback gets a value above 0 and no greater than 60. After a failed send, the next call goes through. With an interval of 1, a call made after a little more than a second goes through again.

@@ -5,6 +5,9 @@
  * the subscription to addDispose. On success, loading is hidden and the matching view callback
  * fires; on error, the exception goes to handleError. A successful submit also stores the new
  * password with MMKVUtil.
+ *
+ * An optional resend interval, counted from the last successful send, makes sendSMS turn away
+ * earlier calls before any of the above happens and report the seconds left instead.
  */
 package cn.veldevia.yuyue.mvp.me.presenter
 
@@ -19,12 +22,43 @@
 import com.lanrinex.lib_http.response.ResponseTransformer
 import com.lanrinex.lib_http.schedulers.SchedulerProvider
 
-class PasswordSetPresenter(view: PasswordSetContract.View) :
+/**
+ * @param resendIntervalSeconds how long after a successful send the next code may be requested.
+ * With 0 or less, codes may be requested at any time.
+ * @param onResendTooSoon receives the whole seconds left when sendSMS is called within the
+ * interval. The request is not sent in that case.
+ */
+class PasswordSetPresenter(
+    view: PasswordSetContract.View,
+    private val resendIntervalSeconds: Int = 0,
+    private val onResendTooSoon: ((secondsLeft: Int) -> Unit)? = null
+) :
     BasePresenter<PasswordSetContract.Model, PasswordSetContract.View>(view),
     PasswordSetContract.Presenter {
 
     override fun buildModel(): PasswordSetContract.Model {
         return PasswordSetModel()
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
+    // System.nanoTime() of the last successful send, null until there has been one. A monotonic
+    // clock is used so that changing the device time does not affect the interval.
+    private var lastSentNanos: Long? = null
+
+    /**
+     * Whole seconds until sendSMS may request another code, or 0 if it may do so now.
+     */
+    fun resendSecondsLeft(): Int {
+        val sentAt = lastSentNanos ?: return 0
+        val elapsedNanos = System.nanoTime() - sentAt
+        val leftNanos = resendIntervalSeconds * NANOS_PER_SECOND - elapsedNanos
+        if (leftNanos <= 0)
+            return 0
+        // Rounded up, so that the last fraction of a second is not reported as 0.
+        return ((leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
     }
 
     override fun submitPassword(code: String, password: String) {
@@ -60,6 +94,12 @@
     override fun sendSMS(imageCodeID: String, imageCode: String) {
         if (isDestroy)//确保页面销毁时不请求
             return
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            // Loading has not been shown yet, so there is nothing to hide here.
+            onResendTooSoon?.invoke(secondsLeft)
+            return
+        }
         view?.showLoading()
         mModel?.apply {
             addDispose(
@@ -74,7 +114,10 @@
                         override fun onNext(t: EmptyBean) {
                             super.onNext(t)
                             // The EmptyBean carries nothing that is used here, so reaching onNext
-                            // is itself the success signal.
+                            // is itself the success signal. The resend interval starts here, before
+                            // the view is notified, so a failed request never starts it and the
+                            // view callback already sees the full wait.
+                            lastSentNanos = System.nanoTime()
                             view?.hideLoading()
                             view?.onSendSMSSuccess()
                         }
